The debug output of the username transformation chain is hard to use when a chain with several transformers gives an unexpected user id. Each rename is logged as the original provided name turning into the new one, even when the transformer actually received a name that an earlier transformer had already changed. A transformer that fails is logged without saying which one it was. A transformer that returns no name leaves no trace. There is no summary of how the chain ended. When a chained transformation is skipped or run, nothing says so. Operators need to be able to follow the chain step by step from the debug log.

Today `transformResult` passes the provided name through each `UsernameTransformer` in turn. It keeps the last successful result and writes the final name into the one-element array. It logs at debug in three places: when a transformer throws `NotUniqueException` or `NotFoundException`, when a result carries a name, and when a result asks to stop. At the end it logs at info if the final name differs from the original. The wrapper `ChainedUsernameTransformation` then either returns the outer name or hands it on to `chainedTransformation`, and logs nothing.

The rename message is the most misleading part. It quotes `original`, not the name the transformer was actually given. Take A, which turns "Bob" into "bob" without stopping, and B, which turns "bob" into "robert". The log reads "by A: 'Bob' -> 'bob'" and then "by B: 'Bob' -> 'robert'". That suggests B received "Bob", which it never did. Anyone debugging a custom transformer plugin would chase the wrong input. The fix is to capture the current name in a local `input` before calling the transformer and log `input -> transformedUsername`. With that, the second line becomes "by B: 'bob' -> 'robert'".

The failure message only says "could not transform provided username: " followed by the provided username. In a chain of several transformers, the reader cannot tell which one threw or what name it received at that point. I keep the existing prefix and the exception argument, so the stack trace still appears. I append the transformer's position as "position/size", its display name, and the quoted input. The display name comes from `PluginLoader.getDisplayName`, the same call the file already uses. I compute it once per iteration into `displayName` and reuse it in every message instead of calling it in two places. That is a small shift in when it is called: before, it ran only on the rename and stop paths. It is presumably a pure lookup, which still has to be checked, but the file already treats it as one.

A result without a name is currently silent. The comment says such a result keeps the current name and can still stop the chain. Because nothing is logged, a transformer that declines to rename looks the same in the log as one that was never reached. I add an else branch that logs that the transformer returned no name and which name is kept.

The stop message names the transformer but not where it sits in the chain, so I add "transformer p of n". I also record `stoppedBy` for the summary. After the loop, one debug line reports how many transformers ran, how many failed, who stopped the chain if anyone did, and the resulting name. The counter `position` is incremented at the top of each iteration, including iterations that end in `continue`. After a normal finish it equals the list size. After a `break` it equals the position of the stopping transformer. So "position of size transformers run" is exact in both cases. For an empty list the loop never runs, and I log up front that no transformers are configured. The summary then says "0 of 0".

I considered logging only the summary and dropping the per-step lines. The per-step lines, though, are what show which plugin did what. The summary answers the other question: did the chain end early, and how many steps failed. The existing info line stays as it is, still logged only when the final name differs, so its comment remains true. The comment about a failing transformer keeping name and res also stays correct, because the counter increment does not touch either.

In `ChainedUsernameTransformation`, the stop branch returns without calling the delegate. Today that is invisible, and it is exactly the case where someone asks why the second stage never ran. I log that the chained transformation is skipped, with the outer name. On the other path I log that the name is handed on, and whether the outer chain produced a result at all. An empty Optional means the list was empty or every transformer threw, and that is worth seeing because the delegate still runs. I name the delegate by `getClass().getSimpleName()` from the standard library. No new imports are needed.

Behaviour does not change. Return values, the exceptions from `Validate.notEmpty`, the order of transformers, and the stop semantics all stay the same. Only debug output is added or reworded. Every constructor call that passes a transformer list compiles and behaves as before. Names are still quoted with `LogUtil.logSafeQuote`, as the existing rename message does.

A second example: A throws `NotFoundException` for "Bob", and B renames "Bob" to "robert" and stops. Today the log shows the bare failure message, "by B: 'Bob' -> 'robert'", and "terminated by B". With the new lines, the failure line names A as "1/2" with input 'Bob'. The stop line reads "terminated by B (transformer 2 of 2)". The summary reads "2 of 2 transformers run, 1 failed, stopped by B, result 'robert'". If this chain is wrapped, the wrapper logs that the chained transformation is skipped.

A test with a capturing logger should pin down three things for the first example: the input quoted for the second transformer is the first transformer's output, the failure line carries the transformer position, and the summary counts match for a stopped chain and for a full run.

@@ -61,13 +61,30 @@
         // one, before any transformer runs.
         Validate.notEmpty(original, "Username must not be null or empty for transformation.");
         String transformedUsername = original;
+        // Diagnostics for the summary logged after the chain: position of the last transformer
+        // reached, number of transformers that threw, and the one that stopped the chain, if any.
+        int position = 0;
+        int failed = 0;
+        String stoppedBy = null;
+
+        if (transformers.isEmpty()) {
+            LOG.debug("No username transformers configured, keeping " + LogUtil.logSafeQuote(original));
+        }
 
         for (final UsernameTransformer transformer : transformers) {
+            position++;
+            final String displayName = PluginLoader.getDisplayName(transformer);
+            // The name this transformer receives; it differs from original once an earlier
+            // transformer has renamed it.
+            final String input = transformedUsername;
             try {
                 res = transformer.transform(transformedUsername);
             } catch (NotUniqueException | NotFoundException e) {
+                failed++;
                 // don't fail, just log
-                LOG.debug("could not transform provided username: " + providedUsername, e);
+                LOG.debug("could not transform provided username: " + providedUsername + " (transformer "
+                        + position + "/" + transformers.size() + " " + displayName + ", input "
+                        + LogUtil.logSafeQuote(input) + ")", e);
                 // The failing transformer is skipped; name and res keep their previous values and
                 // the next transformer runs.
                 continue;
@@ -76,19 +93,29 @@
             // A result without a name keeps the current name but can still stop the chain below.
             if (res.transformedUsername().isPresent()) {
                 transformedUsername = res.transformedUsername().get();
-                LOG.debug("Username transformation by " + PluginLoader.getDisplayName(transformer) + ": "
-                        + LogUtil.logSafeQuote(original) + " -> "
-                        + LogUtil.logSafeQuote(res.transformedUsername().get()));
+                LOG.debug("Username transformation by " + displayName + ": "
+                        + LogUtil.logSafeQuote(input) + " -> "
+                        + LogUtil.logSafeQuote(transformedUsername));
+            } else {
+                LOG.debug("Username transformation by " + displayName + " returned no name, keeping "
+                        + LogUtil.logSafeQuote(input));
             }
 
             // Stop is checked after the name is taken, so a stopping transformer's own rename
             // still counts. Example: A turns "Bob" into "bob" and stops; B never runs and the
             // result is "bob".
             if (res.isStopTransformation()) {
-                LOG.debug("Username transformation chain terminated by " + PluginLoader.getDisplayName(transformer));
+                stoppedBy = displayName;
+                LOG.debug("Username transformation chain terminated by " + displayName + " (transformer "
+                        + position + " of " + transformers.size() + ")");
                 break;
             }
         }
+        LOG.debug("Username transformation chain finished: " + position + " of " + transformers.size()
+                + " transformers run, " + failed + " failed"
+                + (stoppedBy != null ? ", stopped by " + stoppedBy : "")
+                + ", result " + LogUtil.logSafeQuote(transformedUsername));
+
         // Logged at info only when the final name differs from the original.
         if (!original.equals(transformedUsername)) {
             LOG.info("uid:" + LogUtil.logSafeString(transformedUsername)
@@ -132,10 +159,16 @@
                     .orElse(false)) {
                 // Stop requested: return the outer chain's name without calling
                 // chainedTransformation.
+                LOG.debug("Username transformation chain stopped, skipping chained transformation "
+                        + chainedTransformation.getClass().getSimpleName() + ", result "
+                        + LogUtil.logSafeQuote(transformedUserName));
                 return UserId.userId(transformedUserName);
             }
 
             // continue the chained transformation with the latest, transformed username
+            LOG.debug("Handing " + LogUtil.logSafeQuote(transformedUserName) + " to chained transformation "
+                    + chainedTransformation.getClass().getSimpleName()
+                    + (transformationResult.isPresent() ? "" : " (no transformer result in outer chain)"));
             return chainedTransformation.transform(ProvidedUsername.providedUsernameOf(transformedUserName));
         }
 
